On the group details screen, tapping the join or exit button gives no sign that anything is happening until the server answers, and the button stays live all that time. An impatient second tap sends the same request again, and if both succeed the member count moves by two and the group can end up twice in the user's cached lists.

While a join or exit is waiting for its answer, the button should say so and accept no further taps. Once the answer arrives, success or failure, it should be usable again with the right label. Back must keep working throughout.

The option button decides between joinGroup and exitGroup by comparing groupModel.type with the ordinal of GROUP_MEMBER_TYPE_NONE. That field changes only inside requestCompleted, after the server has confirmed. Between the tap and the answer, nothing on the screen records that a request is under way, so the label stays as it was and a second tap takes exactly the same branch as the first.

The missing feedback invites the second tap, and the success code is not safe to run twice. It does membersCount-- or membersCount++ relative to whatever the count is at that moment, and then takes the cached model out of one list and adds it to the other. Removing from a list that no longer holds the model does nothing, but the add still happens.

Take a group with 12 members that the user belongs to, and two quick taps on 退出. Under the present lines two exit requests go out. If the server reports success for both, the first callback brings the count to 11 and the second brings it to 10, so the screen reads "10人" for a group that lost one member. If the lookup by ID still finds the cached model the second time, that model is added to the second list twice.

Joining has the same fault in the other direction: 12 becomes 14, and the user's own list can hold the group twice. That matters beyond the display, because the exit path refuses to go ahead on a size test of 3 or fewer, and a duplicated entry makes that size one too large. If instead the server rejects the repeat, the user sees a success toast followed by a failure toast for what felt like one action.

With the new lines the same two taps on the 12-member group behave differently. The first sets membershipRequestPending, the label becomes 退出中… and the button is disabled, all before the request is handed over. The second tap does nothing. When the single success arrives the count goes to 11, the type becomes the NONE ordinal, the label reads 加入 and the button is live again. On a failure the count stays at 12, the label returns to 退出, and the existing failure toast appears.

I considered making the success code tolerant of repeats, for instance by checking whether the type has already changed before touching the count. That would hide the arithmetic error, but it would still send the duplicate request and still leave the user staring at a button that appears to ignore them. Stopping the second request at its source deals with both halves of the problem.

Flipping the model to its new state at the moment of the tap and rolling it back on failure is another route. The present code deliberately changes the local model only after the server confirms, and rolling back would mean undoing the move between the lists as well. I keep the confirm-first order and add only the knowledge that a request is outstanding.

The flag has to be set before the request call, not after it. If a callback were ever delivered synchronously, setting the flag afterwards would leave the button disabled with nothing left to release it. For the same reason the flag is cleared as the first thing in requestCompleted, ahead of the test on isSucess, so that both outcomes release the button. The exit that is refused with the 至少要保留3个萌组 toast never sends a request, so it must not set the flag at all; the call therefore sits inside the else branch.

Disabling the view handles touches, but performClick on a View does not itself look at the enabled state, so a programmatic click would still reach onClick. I check the flag there as well. The check belongs only to the option button's case, so the back button and the owner row keep responding while a request is running. Leaving the screen midway does not cancel anything: the callback still updates the cached model and sends its broadcast, just as it does today.

The label now has four possible texts, and the present code writes the label expression in two places, once when the views are set up and once in handlerGroupState. Adding the waiting state to both copies would be asking for them to drift apart. I let the setup code call handlerGroupState once the option button has been found, by which time the member count view has been found too, and that method becomes the only place that writes the label, the enabled state and the count. The initial screen shows the same texts as before.

The two success branches also repeat each other almost line for line, differing in the new type, the sign of the count and the direction of the move. Since I have to touch both callbacks anyway, I fold that shared part into applyMembershipChange, which takes the type and the count change. The direction follows from the new type: a member's group goes from the second list to the first, a non-member's from the first to the second. Toasts and broadcasts stay in the individual callbacks, because their texts and kinds differ, and the broadcast still goes out after the cached lists have been updated, whether or not a cached model was found.

On success handlerGroupState runs twice, once when the flag is cleared and once after the model changes, so for an instant the label is set back to its old text. Both happen within the same callback, which presumably runs on the main thread since it already touches views, so nothing is drawn in between. I prefer that small redundancy to a special path that clears the flag without redrawing, which the failure branch could not use.

One dependency deserves a check: the button is released only when requestCompleted is called. The request methods probably report network failures and timeouts through that same callback with false, but if some error path drops the callback, the button would stay in its waiting state until the screen is reopened. The flag also belongs to the activity instance, so a screen recreated during a request starts with a live button; covering that would need state shared beyond this screen, and I leave it out.

A test should hold on to the callback instead of answering at once. With a non-member model of 12 members, one click on the option button should give 加入中…, a disabled button and a count still at "12人"; a second performClick should cause no second request. Completing with true should give 退出, an enabled button, "13人" and the cached model exactly once in the first list. Completing with false should restore 加入 and leave the count alone. The exit direction needs the same pair of cases, plus one at the three-group minimum showing that the refusal leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one group, passed in as a serializable extra, and lets the user join or
  * leave it. The option button's label and its action both come from comparing groupModel.type with
- * the ordinal of GROUP_MEMBER_TYPE_NONE. After a successful join or exit, it updates the local
+ * the ordinal of GROUP_MEMBER_TYPE_NONE. While a request is running, the button shows progress and
+ * ignores further taps. After a successful join or exit, it updates the local
  * model and the matching model cached in GroupConfig. It then moves that model between
  * GroupConfig's first list (the user's groups) and second list, and sends a broadcast. The
  * activity slides in from the right and slides out to the right on back.
@@ -44,6 +45,8 @@
     private TextView tvIntroduction;
     private TextView btnOption;
     private View btnBack;
+    // True from just before a join or exit request is sent until its callback runs.
+    private boolean membershipRequestPending;
 
     /**
      * The model is read back in handleIntent with getSerializableExtra under the same key.
@@ -104,8 +107,6 @@
             findViewById(R.id.ly_master_info).setOnClickListener(this);
 
             tvMemberCount = (TextView) findViewById(R.id.tv_group_member_count);
-            // The count is formatted with a trailing 人 suffix, e.g. 12 becomes "12人".
-            tvMemberCount.setText(String.format(Locale.getDefault(), "%s人", groupModel.membersCount));
             tvCreateDate = (TextView) findViewById(R.id.tv_create_date);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // createdTime is taken as seconds and multiplied into milliseconds; the long literal
@@ -120,11 +121,8 @@
             btnBack = findViewById(R.id.btn_back);
             btnBack.setOnClickListener(this);
             btnOption = (TextView) findViewById(R.id.btn_option);
-            // The button is labelled 加入 (join) when type equals the NONE ordinal, and 退出 (exit)
-            // for any other value.
-            btnOption.setText(groupModel.type ==
-                    GroupConfig.GROUP_MEMBER_TYPE
-                            .GROUP_MEMBER_TYPE_NONE.ordinal() ? "加入" : "退出");
+            // Fills in both the button and the member count found above.
+            handlerGroupState();
             btnOption.setOnClickListener(this);
         }
     }
@@ -136,12 +134,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_option:
+                // The disabled button already drops touches, but performClick ignores the enabled
+                // state, so a running request is checked here too.
+                if (membershipRequestPending) {
+                    break;
+                }
                 // The same test as the label, so the action always matches the text shown.
-                if (groupModel.type ==
-                        GroupConfig.GROUP_MEMBER_TYPE.GROUP_MEMBER_TYPE_NONE.ordinal()) {
+                if (isMember()) {
+                    exitGroup();
+                } else {
                     joinGroup();
-                } else {
-                    exitGroup();
                 }
                 break;
             case R.id.ly_master_info:
@@ -167,37 +169,18 @@
                 .size() <= 3) {
             ToastUtils.showToast("至少要保留3个萌组");
         } else {
+            setMembershipRequestPending(true);
             GroupConfig.instance()
                     .requestExitGroup(groupModel.groupID,
                             new AsyncHttpRequestCallBack.BooleanCallBack() {
                                 @Override
                                 public void requestCompleted(boolean isSucess) {
+                                    setMembershipRequestPending(false);
                                     if (isSucess) {
                                         ToastUtils.showToast("退出萌组");
-                                        // The local model is changed only after the server
-                                        // confirms, and then handlerGroupState redraws from it.
-                                        groupModel.membersCount--;
-                                        groupModel.type =
+                                        applyMembershipChange(
                                                 GroupConfig.GROUP_MEMBER_TYPE.GROUP_MEMBER_TYPE_NONE
-                                                        .ordinal();
-                                        handlerGroupState();
-                                        // The cached model is looked up by the group ID as a
-                                        // string, gets the same type and count, and moves from the
-                                        // first list to the second, so GroupFeedFragment's header
-                                        // sees the change on its next setData.
-                                        GroupModel model = GroupConfig.instance()
-                                                .getGroupModelByID(
-                                                        Integer.toString(groupModel.groupID));
-                                        if (model != null) {
-                                            model.type = groupModel.type;
-                                            model.membersCount = groupModel.membersCount;
-                                            List<List<GroupModel>> groups = GroupConfig.instance()
-                                                    .getGroups();
-                                            List<GroupModel> list = groups.get(0);
-                                            List<GroupModel> list1 = groups.get(1);
-                                            list.remove(model);
-                                            list1.add(model);
-                                        }
+                                                        .ordinal(), -1);
                                         // The broadcast is sent even when no cached model was
                                         // found.
                                         BroadCastUtils.sendExitGroupBroadCast(
@@ -216,31 +199,18 @@
      * the user as a member and moves the cached model from the second list to the first.
      */
     private void joinGroup() {
+        setMembershipRequestPending(true);
         GroupConfig.instance()
                 .requestJoinGroup(groupModel.groupID,
                         new AsyncHttpRequestCallBack.BooleanCallBack() {
                             @Override
                             public void requestCompleted(boolean isSucess) {
+                                setMembershipRequestPending(false);
                                 if (isSucess) {
                                     ToastUtils.showToast("加入萌组");
-                                    groupModel.membersCount++;
-                                    groupModel.type =
+                                    applyMembershipChange(
                                             GroupConfig.GROUP_MEMBER_TYPE.GROUP_MEMBER_TYPE_MEMBER
-                                                    .ordinal();
-                                    handlerGroupState();
-                                    GroupModel model = GroupConfig.instance()
-                                            .getGroupModelByID(
-                                                    Integer.toString(groupModel.groupID));
-                                    if (model != null) {
-                                        model.type = groupModel.type;
-                                        model.membersCount = groupModel.membersCount;
-                                        List<List<GroupModel>> groups = GroupConfig.instance()
-                                                .getGroups();
-                                        List<GroupModel> list = groups.get(0);
-                                        List<GroupModel> list1 = groups.get(1);
-                                        list1.remove(model);
-                                        list.add(model);
-                                    }
+                                                    .ordinal(), 1);
                                     BroadCastUtils.sendJoinGroupBroadCast(GroupInfoActivity.this);
                                 } else {
                                     ToastUtils.showToast("加入萌组失败,请稍后再试");
@@ -250,13 +220,55 @@
     }
 
     /**
-     * Recomputes the button label and the member count from groupModel with the same expressions
-     * as initViews.
+     * Takes over a join or exit that the server has confirmed. The local model is changed first
+     * and redrawn. The cached model is then looked up by the group ID as a string, gets the same
+     * type and count, and moves to the list that fits the new type, so GroupFeedFragment's header
+     * sees the change on its next setData.
+     */
+    private void applyMembershipChange(int type, int countChange) {
+        groupModel.membersCount += countChange;
+        groupModel.type = type;
+        handlerGroupState();
+        GroupModel model = GroupConfig.instance()
+                .getGroupModelByID(Integer.toString(groupModel.groupID));
+        if (model != null) {
+            model.type = groupModel.type;
+            model.membersCount = groupModel.membersCount;
+            List<List<GroupModel>> groups = GroupConfig.instance()
+                    .getGroups();
+            List<GroupModel> from = groups.get(isMember() ? 1 : 0);
+            List<GroupModel> to = groups.get(isMember() ? 0 : 1);
+            from.remove(model);
+            to.add(model);
+        }
+    }
+
+    /**
+     * Every type other than NONE counts as belonging to the group.
+     */
+    private boolean isMember() {
+        return groupModel.type !=
+                GroupConfig.GROUP_MEMBER_TYPE.GROUP_MEMBER_TYPE_NONE.ordinal();
+    }
+
+    private void setMembershipRequestPending(boolean pending) {
+        membershipRequestPending = pending;
+        handlerGroupState();
+    }
+
+    /**
+     * The only place that writes the option button and the member count. The button is labelled
+     * 加入 (join) or 退出 (exit); while a request is running it is disabled and shows 加入中… or
+     * 退出中… instead.
      */
     private void handlerGroupState() {
-        btnOption.setText(groupModel.type ==
-                GroupConfig.GROUP_MEMBER_TYPE
-                        .GROUP_MEMBER_TYPE_NONE.ordinal() ? "加入" : "退出");
+        if (membershipRequestPending) {
+            btnOption.setText(isMember() ? "退出中…" : "加入中…");
+        } else {
+            btnOption.setText(isMember() ? "退出" : "加入");
+        }
+        btnOption.setEnabled(!membershipRequestPending);
+        // The count is formatted with a trailing 人 suffix, e.g. 12 becomes "12人".
         tvMemberCount
                 .setText(String.format(Locale.getDefault(), "%s人", groupModel.membersCount));
     }
